The check that every RootTracer call written by the transformer really exists compares only name plus descriptor. A call can match on both and still fail to link when the instrumented code runs. That happens when it uses INVOKESTATIC on an instance method or the reverse, or when it targets a method that is not public although the instrumented classes sit in other packages. Calls that reach RootTracer through method handles, in invokedynamic bootstrap data or ldc constants, are not examined at all. The test should reject each of these cases.

The test builds two sets of strings. The first comes from reflection: every method RootTracer declares becomes its name followed by its descriptor. The second comes from ASM: every visitMethodInsn in the transformed classes whose owner is "com/eg/agent/trace/RootTracer" becomes the called name followed by the called descriptor. Each emitted entry must then be in the declared set. The idea is right, but the key holds less than the JVM checks when it resolves a call. So the test can pass for bytecode that will throw on first execution.

The first missing piece is the kind of invocation. The JVM resolves a method reference by name and descriptor. It then throws IncompatibleClassChangeError when the instruction does not fit the target: INVOKESTATIC on an instance method, or INVOKEVIRTUAL or INVOKESPECIAL on a static one. Take a transformer that writes INVOKESTATIC RootTracer.enter(Ljava/lang/Object;)V while RootTracer declares enter(Object) as an instance method. Today both sides produce "enter(Ljava/lang/Object;)V", so the call is accepted. With a kind prefix, the emitted key becomes "static enter(Ljava/lang/Object;)V" and the declared key "instance enter(Ljava/lang/Object;)V", and the assertion fails with the emitted key as its message. That is the behaviour I want.

The second piece is access. getDeclaredMethods returns private and package-private methods as well. Every listed class lives outside com.eg.agent.trace: java.lang, java.util.concurrent, sun.net, org.apache and sample.web. A call from any of them into a method that is not public ends in IllegalAccessError. So the declared set should hold public methods only. A private static helper whose descriptor happens to match an emitted call passes today and fails after the change. I am not adding a separate public check on the RootTracer class itself. The class's accessibility is a single fact, not something that varies per emitted call.

The third piece is method handles. The scanner overrides only visitMethodInsn. If the transformer ever makes an invokedynamic whose bootstrap method or static arguments are Handles owned by RootTracer, those references are never checked. The same holds for an ldc that loads such a handle. They fail at run time just like a direct call, as a BootstrapMethodError or a linkage error. I will override visitInvokeDynamicInsn and visitLdcInsn too, and pass the bootstrap handle, each bootstrap argument and each ldc constant through one helper. The helper keeps only Handle values whose owner is RootTracer. It keys them like a direct call, with H_INVOKESTATIC as static and the other method tags as instance. Field handles have tags below H_INVOKEVIRTUAL, and the helper skips them: the declared set holds only methods, so a field handle would fail for the wrong reason. The invokedynamic's own name and descriptor (the called and calledDesc of the indy) describe the call site, not a RootTracer method, so they are not recorded.

I thought about keeping the two-part key and adding a second set of static method names to check separately. One key holding kind, name and descriptor is simpler. It keeps the single membership loop, and the failure message then shows exactly what was emitted. Both sides build the prefix through the same small helper, so they cannot drift apart. The owner string also moves into a constant built with Type.getInternalName(RootTracer.class). The direct-call check and the handle check then share it, and it keeps working if the class is renamed. Its value is the same string that is compared today.

The threshold of more than 20 distinct emitted calls stays as it is. A prefix only splits entries further, so the count can only stay the same or grow for the same bytecode, and the guard against an idle transformer keeps its strength. The assertNotNull on each transformed class stays too. No check is loosened.

One edge case is INVOKESPECIAL of a constructor, `<init>`. The test does not accept it today, because getDeclaredMethods never returns constructors, and it still will not. That behaviour does not change. INVOKEINTERFACE with RootTracer as owner would count as an instance call. That fits, since any mismatch of interface and class there already fails in other ways.

The comments must follow the code. The file header says calls are collected "as name plus descriptor" from "declared methods". The class Javadoc promises only "exact name and descriptor". Both become false, so they will mention the kind, the public requirement and handles. New imports are Handle from the shaded ASM package the file already uses, and Modifier from java.lang.reflect. The pattern-free cast in the helper keeps the code valid on the same Java level that readAllBytes needs.

What the test now pins down: every reference into RootTracer that the transformer writes, whether a direct invoke or a method handle, names a public RootTracer method with the same name and descriptor. It must also be static exactly when the emitting instruction or handle tag is static. A transformer that mixes up static and instance calls, or targets a non-public helper, now fails here instead of in an instrumented application.

@@ -2,8 +2,9 @@
  * Checks that each call into RootTracer written by AgentTransformer names a method RootTracer
  * really declares. The bytes of each listed class are read through the system class loader and
  * transformed. The result is then scanned with ASM for method instructions whose owner is
- * RootTracer. Each call is collected as name plus descriptor, and the same key is built from
- * reflection for RootTracer's declared methods, so the two sets compare directly.
+ * RootTracer, including method handles used by invokedynamic and ldc. Each call is collected as
+ * its kind (static or instance) plus name plus descriptor, and the same key is built from
+ * reflection for RootTracer's public declared methods, so the two sets compare directly.
  */
 package com.eg.agent.trace;
 
@@ -13,19 +14,22 @@
 import com.eg.agent.AgentTransformer;
 import com.eg.org.objectweb.asm.ClassReader;
 import com.eg.org.objectweb.asm.ClassVisitor;
+import com.eg.org.objectweb.asm.Handle;
 import com.eg.org.objectweb.asm.MethodVisitor;
 import com.eg.org.objectweb.asm.Opcodes;
 import com.eg.org.objectweb.asm.Type;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /**
- * Every call into RootTracer that the transformer writes into a class names a RootTracer method
- * with that exact name and descriptor (a missing one fails only when the instrumented code runs).
+ * Every call into RootTracer that the transformer writes into a class names a public RootTracer
+ * method with that exact name and descriptor, static exactly when the call is static (a missing
+ * or mismatched one fails only when the instrumented code runs).
  */
 class TracerCallsTest {
     /**
@@ -37,11 +41,17 @@
             "sun/net/www/protocol/http/HttpURLConnection", "org/apache/http/impl/client/CloseableHttpClient",
             "org/apache/commons/httpclient/HttpClient", "sample/web/TracedFilter", "sample/web/SampleResponse"};
 
+    /** Internal name of RootTracer, the owner every checked call and handle must have. */
+    static final String OWNER = Type.getInternalName(RootTracer.class);
+
     @Test
     void everyEmittedTracerCallExists() throws Exception {
         Set<String> declared = new HashSet<>();
         for (Method method : RootTracer.class.getDeclaredMethods()) {
-            declared.add(method.getName() + Type.getMethodDescriptor(method));
+            // The instrumented classes all live in other packages, so only public methods link.
+            if (Modifier.isPublic(method.getModifiers())) {
+                declared.add(kind(Modifier.isStatic(method.getModifiers())) + method.getName() + Type.getMethodDescriptor(method));
+            }
         }
         Set<String> emitted = new TreeSet<>();
         AgentTransformer transformer = new AgentTransformer();
@@ -63,10 +73,25 @@
                     return new MethodVisitor(Opcodes.ASM9) {
                         @Override
                         public void visitMethodInsn(int opcode, String owner, String called, String calledDesc, boolean itf) {
-                            if (owner.equals("com/eg/agent/trace/RootTracer")) {
-                                // A sorted set, so the failure message lists the calls in order.
-                                emitted.add(called + calledDesc);
+                            if (owner.equals(OWNER)) {
+                                // A sorted set, so the failure message lists the calls in order. The
+                                // kind is part of the key: a static call to an instance method, or
+                                // the reverse, throws IncompatibleClassChangeError when it runs.
+                                emitted.add(kind(opcode == Opcodes.INVOKESTATIC) + called + calledDesc);
                             }
+                        }
+
+                        @Override
+                        public void visitInvokeDynamicInsn(String called, String calledDesc, Handle bootstrap, Object... arguments) {
+                            addHandle(emitted, bootstrap);
+                            for (Object argument : arguments) {
+                                addHandle(emitted, argument);
+                            }
+                        }
+
+                        @Override
+                        public void visitLdcInsn(Object value) {
+                            addHandle(emitted, value);
                         }
                     };
                 }
@@ -79,4 +104,20 @@
             assertTrue(declared.contains(call), call);
         }
     }
+
+    /** Adds a method handle that points into RootTracer, keyed the same way as a direct call. */
+    private static void addHandle(Set<String> emitted, Object value) {
+        if (value instanceof Handle) {
+            Handle handle = (Handle) value;
+            // Tags below H_INVOKEVIRTUAL are field handles, which name no method.
+            if (handle.getOwner().equals(OWNER) && handle.getTag() >= Opcodes.H_INVOKEVIRTUAL) {
+                emitted.add(kind(handle.getTag() == Opcodes.H_INVOKESTATIC) + handle.getName() + handle.getDesc());
+            }
+        }
+    }
+
+    /** The key prefix that tells static methods and calls from instance ones. */
+    private static String kind(boolean isStatic) {
+        return isStatic ? "static " : "instance ";
+    }
 }
